When the app version changes, the constructor records the new version before it copies any bundled default file. If a copy fails, the missing defaults are never retried, because the next start no longer sees a version change.

Seeding is also fragile in two other ways. An exception in one copy inside the try block skips every file after it. A failure while copying defaultConfig.properties escapes the constructor, so no adapter is created at all.

Each bundled file should be copied independently, and no copy failure should escape construction. The version should be recorded only after seeding has fully succeeded, so that a failed upgrade of the defaults is retried on the next start.

The constructor reads the version-change flag once from FeatureVersionCheck and saves the new version straight away when the flag is true. Only after that does it create cus_config and copy the bundled files. The comment above it states this order openly: the version is saved before any asset is copied. The ordering makes the flag a one-shot signal that is spent before the work it guards has happened.

The copies for bestvauth.properties, user.properties and the seven version-gated files all sit in a single try block with one catch. If the copy of sys.properties throws, the catch swallows it. The copies of oem.properties, bestvConfig.properties, AppForwardConfig.json, DefErrorCodeMapping.json, DefaultTerminalData.json and DefaultCity.txt never run, and nothing records that they were skipped.

On the next start isVersionChanged reports no change, so every copy gets a false cover flag. That probably means only missing files are filled in and existing stale ones are left alone. The outdated defaults stay until the version changes again.

The defaultConfig.properties copy has a different problem. It runs in the finally block of the constructor with no catch of its own. If it throws, the exception leaves the constructor. When that happens, PathAdapterBuilder's `PathAdapter.instance = new PathAdapter()` never assigns anything, and every path field of the half-built object is lost. This is the one failure in the seeding that is not contained.

Take a concrete case: root /mnt/sdcard/bestv, the version has changed, and copying sys.properties throws. Today "LastVersion" is already saved. bestvauth.properties and, if covUser is set, user.properties have been copied. The six files after sys.properties are skipped. defaultConfig.properties is copied. On the next start isFirstTime is false, so nothing is refreshed. Under the new design, all the other files are still copied in the same order. The version is not saved, and a debug line says seeding was incomplete. The next start sees the version change again and retries every file with isFirstTime set to true.

The fix is to count seeding as done only when every step completed. Each copy goes through a small helper that calls uiutils.copyAssetsToFiles with the same arguments as today, catches Throwable, prints the stack trace, logs the file name and returns whether the call completed. A second helper creates the config directory, works out covUser and copies the files. It combines the results with `&=`. Because the compound operator always evaluates its right-hand side, a failed copy never stops the later ones.

The constructor keeps its existing check that configPath is empty and assigns rootPath + "/cus_config" as before. It then calls the seeding helper and copies defaultConfig.properties through the same guarded helper, outside that check as today. Only after both does it save "LastVersion", and only if the flag was true and nothing failed.

I considered a simpler alternative: keep saving the version first and only wrap each copy separately. That fixes the skipped files and the escaping exception, but a failed copy still becomes permanent. Another option is to have the copy helper return a status from uiutils itself. I cannot rely on that, because copyAssetsToFiles is only ever called here as a statement. Its only failure signal visible to this class is an exception, so that is what I track. If it swallows errors internally, those cases will still count as success, just as they do today.

I keep the order of copies unchanged: bestvauth.properties, then user.properties when covUser is true, then the seven version-gated files, then defaultConfig.properties. The seven names move into a private static array so the loop replaces seven near-identical lines. defaultConfig.properties stays outside the array because the constructor copies it outside the configPath check, and I keep that placement. The cover arguments are also unchanged: covUser for the two authentication files and isFirstTime for the rest.

Directory creation stays ahead of any copy. I add a check that cus_config really is a directory after mkdirs. If it is not, seeding is marked incomplete, but the copies are still attempted as they are today. That matches current behaviour, where a failed mkdirs does not stop the copies. It also means a config path blocked by a plain file no longer consumes the version change.

If isAssetsFileExist2 throws, today that skips every copy in the block. Now covUser falls back to false, seeding is marked incomplete, and bestvauth.properties is still copied with cover false. The version-gated files are copied with isFirstTime as usual.

There is one behavioural edge to accept. When a first-time seeding fails partway, the next start runs the whole first-time path again. That includes overwriting user.properties when covUser holds. This is what the first run meant to do anyway, and it only repeats while seeding keeps failing. When the flag is false, a failure changes nothing persistent, because no version would have been saved in that case either. saveVersion stays unguarded, as it is now; I am not changing how version bookkeeping errors behave. The two comments that describe the old order, one in the constructor and the class header, need to say the version is recorded only after seeding succeeds.

The path derivation and everything after the seeding are untouched. That covers dataPath, upgradePath, imagePath, bootAnimationPath, powerOnPath and loadingPath, and the final debug log. Callers get the same getters and values. What they can notice is that construction no longer fails because a copy threw, and that an interrupted default upgrade is repeated on the next launch.

A test should cover four cases. First, with a version change and an exception in one copy, every later file is still copied and "LastVersion" is not saved. Second, with a version change and no exceptions, every file is copied with the same cover flags as before and the version is saved exactly once. Third, an exception from the defaultConfig.properties copy no longer escapes the constructor, and the path fields still hold rootPath plus their suffixes. Fourth, with no version change, a copy failure leaves the saved version untouched.

@@ -2,7 +2,9 @@
  * Works out the storage root once, then derives every config, data, upgrade, image and
  * startup-media directory from it. The constructor first calls resolveRootDir, then checks with
  * FeatureVersionCheck whether the app version changed since the last saved one. That flag controls
- * how bundled asset files are copied into the config directory. Getters only return the fields the
+ * how bundled asset files are copied into the config directory; the new version is recorded only
+ * after every copy went through, so a failed seeding is retried on the next start. Getters only
+ * return the fields the
  * constructor filled. PathAdapterBuilder keeps one shared instance in the static field.
  */
 package com.lanvezo.ott.config.adapter;
@@ -37,6 +39,20 @@
      */
     public static PathAdapter instance = null;
 
+    /**
+     * Bundled files that are overwritten whenever the app version changes. defaultConfig.properties
+     * is copied separately by the constructor, after these.
+     */
+    private static final String[] VERSIONED_CONFIG_ASSETS = {
+            "sys.properties",
+            "oem.properties",
+            "bestvConfig.properties",
+            "AppForwardConfig.json",
+            "DefErrorCodeMapping.json",
+            "DefaultTerminalData.json",
+            "DefaultCity.txt"
+    };
+
      public PathAdapter (){
          // The finally block runs even if root resolution throws, so every path still gets a
          // value; with an empty rootPath the results become paths such as /cus_config.
@@ -45,46 +61,28 @@
          }catch (Throwable tr){
              tr.printStackTrace();
          }finally {
-             // The flag is read once and reused by every copy below; the version is saved before
-             // any asset is copied.
+             // The flag is read once and reused by every copy below. The version is saved only
+             // after every copy ran without failing, so an interrupted seeding is retried on the
+             // next start instead of leaving the old defaults in place.
              boolean isFirstTime = FeatureVersionCheck.getInstance().isVersionChanged(OttContext.getInstance().appContext, "LastVersion");
-             //保证只更新一次默认配置
-             if (isFirstTime) {
-                 FeatureVersionCheck.getInstance().saveVersion(OttContext.getInstance().appContext, "LastVersion");
-             }
+             boolean seeded = true;
 
              // The path fields start as empty strings, so the constructor always applies this
              // default and the ones below.
              if (configPath == null || configPath.isEmpty()) {
                  configPath = rootPath + "/cus_config";
-                 try {
-                     // The directory has to exist before assets can be copied into it.
-                     File configDir = new File(configPath);
-                     if (!configDir.exists()) {
-                         configDir.mkdirs();
-                     }
-
-                     //保证只更新一次默认配置
-                     boolean covUser = isFirstTime && uiutils.isAssetsFileExist2(OttContext.getInstance().appContext);
-                     uiutils.copyAssetsToFiles(OttContext.getInstance().appContext, configPath, "bestvauth.properties", covUser);
-                     if (covUser) {//拷贝bestvauth的同时决定是否拷贝用户信息
-                         uiutils.copyAssetsToFiles(OttContext.getInstance().appContext, configPath, "user.properties", covUser);
-                     }
-                     // The remaining files take the version-change flag directly.
-                     uiutils.copyAssetsToFiles(OttContext.getInstance().appContext, configPath, "sys.properties", isFirstTime);
-                     uiutils.copyAssetsToFiles(OttContext.getInstance().appContext, configPath, "oem.properties", isFirstTime);
-                     uiutils.copyAssetsToFiles(OttContext.getInstance().appContext, configPath, "bestvConfig.properties", isFirstTime);
-                     uiutils.copyAssetsToFiles(OttContext.getInstance().appContext, configPath, "AppForwardConfig.json", isFirstTime);
-                     uiutils.copyAssetsToFiles(OttContext.getInstance().appContext, configPath, "DefErrorCodeMapping.json", isFirstTime);
-                     uiutils.copyAssetsToFiles(OttContext.getInstance().appContext, configPath, "DefaultTerminalData.json", isFirstTime);
-                     uiutils.copyAssetsToFiles(OttContext.getInstance().appContext, configPath, "DefaultCity.txt", isFirstTime);
-                 } catch (Throwable tr) {
-                     tr.printStackTrace();
+                 seeded = seedConfigAssets(isFirstTime);
+             }
+
+             //保证只更新一次默认配置
+             seeded &= copyConfigAsset("defaultConfig.properties", isFirstTime);
+             if (isFirstTime) {
+                 if (seeded) {
+                     FeatureVersionCheck.getInstance().saveVersion(OttContext.getInstance().appContext, "LastVersion");
+                 } else {
+                     LogUtils.debug("SysEnvAdapter", "default config seeding incomplete, version not saved");
                  }
              }
-
-             //保证只更新一次默认配置
-             uiutils.copyAssetsToFiles(OttContext.getInstance().appContext, configPath, "defaultConfig.properties", isFirstTime);
 
              // For example, root /mnt/sdcard/bestv gives /mnt/sdcard/bestv/rs_data/bestv; the boot
              // animation, power-on and loading paths also sit under rs_data.
@@ -204,4 +202,63 @@
         }
         return rootPath;
     }
+
+    /**
+     * Creates the config directory and copies the bundled defaults into it. Every file is copied
+     * on its own, so one failing copy does not skip the files after it.
+     *
+     * @return true only if the config directory exists and no step threw
+     */
+    private boolean seedConfigAssets(boolean isFirstTime) {
+        boolean complete = true;
+        try {
+            // The directory has to exist before assets can be copied into it.
+            File configDir = new File(configPath);
+            if (!configDir.exists()) {
+                configDir.mkdirs();
+            }
+            if (!configDir.isDirectory()) {
+                LogUtils.debug("SysEnvAdapter", "config dir unavailable : " + configPath);
+                complete = false;
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            complete = false;
+        }
+
+        //保证只更新一次默认配置
+        boolean covUser = false;
+        try {
+            covUser = isFirstTime && uiutils.isAssetsFileExist2(OttContext.getInstance().appContext);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            complete = false;
+        }
+        complete &= copyConfigAsset("bestvauth.properties", covUser);
+        if (covUser) {//拷贝bestvauth的同时决定是否拷贝用户信息
+            complete &= copyConfigAsset("user.properties", covUser);
+        }
+
+        // The remaining files take the version-change flag directly.
+        for (String fileName : VERSIONED_CONFIG_ASSETS) {
+            complete &= copyConfigAsset(fileName, isFirstTime);
+        }
+        return complete;
+    }
+
+    /**
+     * Copies one bundled file into configPath.
+     *
+     * @return false if the copy threw
+     */
+    private boolean copyConfigAsset(String fileName, boolean cover) {
+        try {
+            uiutils.copyAssetsToFiles(OttContext.getInstance().appContext, configPath, fileName, cover);
+            return true;
+        } catch (Throwable tr) {
+            LogUtils.debug("SysEnvAdapter", "copy asset failed : " + fileName);
+            tr.printStackTrace();
+            return false;
+        }
+    }
 }
